The leave hub screen spreads the description of each row over several places. Its view, its click registration, the activity it opens and the values it passes all sit apart, so adding or changing a row means keeping them in step by hand. The rule for showing the reminder mark is also written out twice. Please rework the screen so that each row is described once, in one place, and the reminder rule exists once. Users must notice nothing: same destinations, same extras, same back button, and the mark still refreshes on return.

This screen has two jobs: send each row to the right activity with the right values, and show a reminder mark that follows MainActivity.bIsleaveVisible. Both work today. The trouble is how they are written down. The knowledge about one row is scattered, and the knowledge about the mark is duplicated, so the file is easy to get wrong the next time someone touches it.

Take the approval row. It has a RelativeLayout field, a findViewById assignment in init, a setOnClickListener call a few lines later, and then its own case in onClick that builds an Intent, fills the Bundle, attaches it and starts the activity. Nothing ties these together except the name. If the listener call is forgotten, the row silently does nothing; if the case is forgotten, the tap reaches the default branch and is equally silent. Neither mistake is caught by the compiler.

The three row cases also repeat the same shape. Each one constructs an Intent for a class, calls putExtras and calls startActivity, and only the class and the integers differ. The shared Bundle at the top of onClick makes this harder to read, because what a screen receives depends on which branch happened to write to it. The notification row gets an empty Bundle purely because its branch writes nothing, and it takes a comment to say so.

I want a row to be stated in one call: its id, its target and its extras. The natural place is init, where the views are already being looked up. A small helper can build the Intent, remember it under the row's id and register the listener in the same step. Once those happen together, a row cannot be registered without a destination, or given a destination without being registered.

For remembering the destinations I choose a SparseArray keyed by the view id. The ids are ints, onClick already decides by v.getId(), and the class belongs to the platform, so nothing new is pulled in. The alternative closest to the present code is to keep the switch and only extract a method that starts an activity. That removes the repeated three lines but leaves every row described in both init and onClick, which is the larger half of the problem.

Another option is a separate anonymous listener per row. I prefer not to go that way. The activity is itself the click listener, and onClick is public, so other code could hand it a view directly. Keeping the dispatch inside onClick, by id, means such a call behaves as it does now once the screen is created. The back button stays an explicit case, since it finishes the screen and opens nothing, and it does not belong among the destinations.

Take a tap on rl_ask_for_leave_manage. Under the present lines the matching case opens LeaveRecordsActivity with state 2 and selectTab 1. Under the new ones, init stores an Intent for that same class with those same two integers, onClick finds it by id in the default branch and starts it. The approval row likewise keeps LeaveRecordsApprovalActivity with state 2 and no selectTab. What those numbers mean is decided by the targets, so I carry them over untouched.

The notification row needs a little care. Today NotifyManageActivity receives an Intent on which putExtras has been called with an empty Bundle, which is not the same as an Intent with no extras at all: getExtras on the first gives a Bundle, on the second null. The target probably never looks, but that would still have to be checked, so I pass an empty Bundle explicitly and say why in a comment. The distinction then becomes deliberate instead of a side effect of sharing a variable.

Storing Intents raises the question of reuse. At present every click builds a new one, so nothing done to an Intent after startActivity can affect the next tap. If I started the stored object itself, that independence would be lost. Starting a copy made with the Intent copy constructor keeps it, and the copy carries over the component and the extras, including an empty Bundle. The cost is one small allocation per tap, no more than the present code spends.

An id that has no row must still be harmless. The present switch falls to a default that only breaks. After the change the lookup gives null for such an id, and the default branch starts something only when the Intent is not null. The lookup also gives null for the back button, which is fine because its case runs first and never uses the value. A row id missing from the layout still fails during creation, since the listener is set on the result of findViewById.

The reminder mark has the same weakness on a smaller scale. Init and onResume each contain the same check, VISIBLE when the flag is true and GONE otherwise. If someone alters the rule in one and not the other, the mark could be right for a moment and then flip, or the reverse, depending on which copy was missed. One method holding the rule, called from both places, removes that possibility. With the flag true both calls give VISIBLE; if it turns false while another screen is on top, the call in onResume gives GONE on return, as now.

I considered dropping the call in init, because onResume follows onCreate before the user can act. I keep it, since the state straight after creation is then exactly what it is today, and the call costs nothing. The tests do build this activity through Robolectric's setup, which goes on to resume it, so they pass through both calls either way. The RelativeLayout fields and their import go, as the helper needs only a View, and the file's opening comment has to say where a row's Intent now comes from.

Tests should pin down the outcome rather than the storage. Clicking each of the three rows should start the expected class, with state 2 and selectTab 1 for records, state 2 without selectTab for approval, and a Bundle that is present but empty for notifications. Clicking one row twice should give two separate Intents with equal contents. The back button should finish the activity and start nothing. For the mark, setting the flag to true, then to false, and resuming each time should give VISIBLE and then GONE.

@@ -1,6 +1,7 @@
 /*
  * The screen inflates its layout, sends the back button and three rows to one click handler, and
- * opens a different activity for each row with int extras in a Bundle. The reminder mark's
+ * opens a different activity for each row, using the Intent that init has bound to that row's
+ * id. The reminder mark's
  * visibility is set in init and set again in onResume, so a flag changed while another screen was
  * on top shows up when the user returns.
  */
@@ -8,10 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.lannovik.acsp.software.R;
 import com.lannovik.acsp.software.activity.BaseActivity;
@@ -29,8 +30,8 @@
 	//提醒标识
 	private ImageView img_ask_for_mark;
 
-	// 请假记录
-	private RelativeLayout rl_ask_for_leave_manage,rl_ask_for_leave_to_my_approval,rl_notify_manage;
+	// 各行id对应的跳转Intent
+	private final SparseArray<Intent> rowIntents = new SparseArray<Intent>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,19 +47,43 @@
 	private void init() {
 		btn_ask_for_leave_manage_back = (Button) findViewById(R.id.btn_ask_for_leave_manage_back);
 
-		rl_ask_for_leave_manage = (RelativeLayout) findViewById(R.id.rl_ask_for_leave_manage);
-		rl_ask_for_leave_to_my_approval = (RelativeLayout) findViewById(R.id.rl_ask_for_leave_to_my_approval);
-		rl_notify_manage = (RelativeLayout) findViewById(R.id.rl_notify_manage);
+		btn_ask_for_leave_manage_back.setOnClickListener(this);
 
-		rl_ask_for_leave_manage.setOnClickListener(this);
-		rl_ask_for_leave_to_my_approval.setOnClickListener(this);
-		btn_ask_for_leave_manage_back.setOnClickListener(this);
-		rl_notify_manage.setOnClickListener(this);
+		// The records screen gets state 2 plus selectTab 1, while the approval screen gets only
+		// state 2; the target activities decide what these values mean.
+		Bundle recordsExtras = new Bundle();
+		recordsExtras.putInt("state", 2);
+		recordsExtras.putInt("selectTab", 1);
+		bindRow(R.id.rl_ask_for_leave_manage, LeaveRecordsActivity.class, recordsExtras);
+
+		Bundle approvalExtras = new Bundle();
+		approvalExtras.putInt("state", 2);
+		bindRow(R.id.rl_ask_for_leave_to_my_approval, LeaveRecordsApprovalActivity.class, approvalExtras);
+
+		// The notification screen takes no values, but it receives an empty Bundle, not null.
+		bindRow(R.id.rl_notify_manage, NotifyManageActivity.class, new Bundle());
 		
 		//显示提醒标识
 		img_ask_for_mark = (ImageView) findViewById(R.id.img_ask_for_mark);
-    	// The mark follows the static flag MainActivity.bIsleaveVisible; GONE rather than INVISIBLE
-    	// frees its space.
+		showReminderMark();
+	}
+
+	/**
+	 * Describes one row in full: the view to tap, the activity it opens and the extras that
+	 * activity receives. onClick finds the Intent again by the row's id.
+	 */
+	private void bindRow(int rowId, Class<?> target, Bundle extras) {
+		Intent intent = new Intent(this, target);
+		intent.putExtras(extras);
+		rowIntents.put(rowId, intent);
+		findViewById(rowId).setOnClickListener(this);
+	}
+
+	/**
+	 * The mark follows the static flag MainActivity.bIsleaveVisible; GONE rather than INVISIBLE
+	 * frees its space.
+	 */
+	private void showReminderMark() {
     	if(MainActivity.bIsleaveVisible){
     		img_ask_for_mark.setVisibility(View.VISIBLE);
     	}else{
@@ -68,37 +93,17 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		// One Bundle is made per click and filled only by the branch that needs it, so the
-		// notification screen receives an empty Bundle.
-		Bundle bundle = new Bundle();
+		// Null for the back button and for any view that bindRow has not seen.
+		Intent rowIntent = rowIntents.get(v.getId());
 		switch (v.getId()) {
 		case R.id.btn_ask_for_leave_manage_back:
 			finish();
 			break;
-		case R.id.rl_ask_for_leave_manage:
-			intent = new Intent(this, LeaveRecordsActivity.class);
-			// The records screen gets state 2 plus selectTab 1, while the approval screen below
-			// gets only state 2; the target activities decide what these values mean.
-			bundle.putInt("state", 2);
-			bundle.putInt("selectTab", 1);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			break;
-		
-			
-		case R.id.rl_ask_for_leave_to_my_approval:
-			intent = new Intent(this, LeaveRecordsApprovalActivity.class);
-			bundle.putInt("state", 2);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			break;
-		case R.id.rl_notify_manage:
-			intent = new Intent(this, NotifyManageActivity.class);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			break;
 		default:
+			// A copy is started, so the stored Intent stays as bindRow made it.
+			if (rowIntent != null) {
+				startActivity(new Intent(rowIntent));
+			}
 			break;
 		}
 	}
@@ -110,11 +115,7 @@
 	 @Override
 	    public void onResume() {
 	        super.onResume();
-	        if(MainActivity.bIsleaveVisible){
-	    		img_ask_for_mark.setVisibility(View.VISIBLE);
-	    	}else{
-	    		img_ask_for_mark.setVisibility(View.GONE);
-	    	}
+	        showReminderMark();
 	    }
 
 }
